In the HTTP streaming mode, the push connection decides where a message ends by looking at each read() result as a whole. The transport does not keep message boundaries, so this breaks in ordinary cases. Two messages that arrive in one read are delivered as a single string. A heartbeat that arrives glued to a message is folded into that message. A terminator that is split across two reads is missed, so the message runs into the next one. Messages should be delivered one by one, exactly as the server framed them with CRLF, however the bytes happen to arrive.

Today connectServer reads the response body into a 20 KB array and turns each chunk into a String named _newMsg. It then classifies the whole chunk. The chunk counts as a heartbeat only if it equals HEATBEAT_MSG exactly. It counts as the connect reply only if it equals CONNECT_MSG exactly. It ends a message only if its last two characters are END_MSG. Any other chunk is appended to whole_msg_buffer and the running count in index. So this code treats read boundaries as message boundaries, and an HTTP response body gives no such guarantee. What a single read returns depends on TCP segmenting, on how the server's chunked encoding was written, and on how HttpClient buffers it.

A few inputs show the failures. Say one read returns a heartbeat followed by a message: {ok:1}, CRLF, {"MsgId":7}, CRLF. That chunk is not equal to HEATBEAT_MSG and it ends with CRLF, so hasEndFlg is true. The else branch builds msg from the whole buffer minus the final two bytes. The listener gets one string that holds the heartbeat text, a CRLF and the message. If this was the first message, JsonUtil.fromJson is unlikely to read it as a CloudPushMessage with code 2000, so onError fires and the loop breaks. Now say a message arrives as {"MsgId":8} plus a CR in one read and a lone LF in the next. The first chunk does not end with CRLF and is buffered. The second chunk has length 1, which is below END_MSG.length(), so hasEndFlg stays false and it is buffered too. The message is not delivered until some later chunk happens to end with CRLF. At that point it comes out joined to whatever followed it.

There is also a limit problem. index grows with every unterminated chunk, and whole_msg_buffer holds MESSAGE_BUFFER_SIZE bytes. A long enough run without a terminator makes ByteBuffer.put throw a BufferOverflowException. That is an unchecked exception, not the IOException that the method's javadoc and handling are built around.

The fix is to frame by END_MSG alone. I will keep a pending buffer of bytes that have not yet formed a complete line and scan it for CR LF. Each complete line is handed out on its own without the terminator. The unfinished tail stays in the buffer for the next read. whole_msg_buffer already has the right size and role for this, so it becomes the pending buffer. The per-chunk socket_buffer and the index counter are no longer needed.

I see two ways to shape this. The first keeps the chunk loop and adds an inner loop over the lines taken from each chunk. The existing body relies on break for "logout" and for a failed first message, and inside a nested loop those would need a label or a flag. The body would also move one indentation level deeper. The second hides the framing in a private method that returns the next line, or null when the stream ends. The main loop then becomes while ((msg = readStreamLine(...)) != null), and the code after that stays as it is: the stoped check, the "logout" check, the listener block with its first-message check, and the debug log of msg. I prefer the second. It keeps the delivery logic as it is and puts all the byte handling in one place that can be tested.

readStreamLine takes the stream, the read array and the pending ByteBuffer, which stays in write mode. It scans the array behind pending from a start offset up to position() for a CR followed by an LF. On a match it decodes the bytes before the CR with the platform default charset, which is the same decoding as before. It then drops the line and its terminator with flip, position and compact, and returns the line. If nothing matches, it reads again. It starts the next scan at length minus one, not at zero, so a CR at the very end gets another look once the LF arrives. Each call starts scanning at zero, because bytes left over from the previous call may already hold complete lines. This matters when a single read carries several messages.

Two duties move into that method with the reads. First, heartbeatTime is refreshed after every successful read, so every chunk still counts as proof of life for doHeartbeat, even in the middle of a long message. Second, the per-chunk "current msg" debug log now happens there. For the limit, I check i against pending.remaining() before the put and throw an IOException that says the message went past MESSAGE_BUFFER_SIZE bytes without an end flag. An IOException takes the path the connectServer javadoc already describes: stoped becomes true and a ConnectionException carries the text to start(), which reports onError. That is better than a runtime exception ending the worker thread with stoped still false.

Line handling in the loop follows the old intent, applied per line. A line equal to HEATBEAT_MSG_SO raises onMessage("EXTRA_HEART_BEAT") and continues, as an exact heartbeat chunk did before. A line equal to CONNECT_MSG_SO is replaced by CONNECT_MSG before delivery. The old code delivered a lone connect chunk with its CRLF, and the socket modes pass CONNECT_MSG as well, so the listener and the first-message parse see the same text as today. An empty line is now skipped. Before, a lone CRLF chunk with nothing buffered produced msg as an empty string. As the first message that would be reported as a connection error, and later it would be forwarded as an empty message. Neither result is useful, and a blank line between frames carries nothing.

I am dropping the zero-length read case that used to raise EXTRA_HEART_BEAT. InputStream.read on a non-empty array blocks until it has at least one byte or returns -1, so that case cannot occur. Bytes left without a terminator when the stream ends are discarded, as they were before.

The timing of the stop check changes slightly for the better. stoped used to be checked once per read. Now it is checked once per line, so a stop that is set while a read holds several messages takes effect before the next one is delivered. The comment above the check needs to say this. Aborting the request still makes the blocked read throw, now from inside readStreamLine.

Several comments become false and need fixing. The class header says the HTTP body is read chunk by chunk. The HEATBEAT_MSG comment says the CRLF form is matched against whole raw chunks. The CONNECT_MSG comment says connectServer takes a chunk equal to it as a whole message. The connectServer javadoc should state that framing ignores how the reads fall, and that an overlong line ends the connection through the IOException path.

Under the new code the first example gives EXTRA_HEART_BEAT and then onMessage with {"MsgId":7}. If that is the first real message, it is parsed on its own. The second example delivers {"MsgId":8} as soon as the LF arrives. A single read of {"COD":2000}, CRLF, {ok:1}, CRLF gives onMessage of CONNECT_MSG, passing the first-message check, and then EXTRA_HEART_BEAT. Before, it gave one string holding both.

A test should feed readStreamLine streams that return fixed chunk splits. It should cover two lines in one chunk, a CR and LF split across chunks, a line spread over three chunks, an empty line, and a stream ending mid-line, which should return null. It should also check that a run of 512000 bytes without CRLF fails with an IOException, that leftover bytes are returned on the next call without another read, and that heartbeatTime moves on every read.

@@ -1,7 +1,7 @@
 /*
  * Keeps a long-lived push connection open to a server and forwards what arrives to a
  * ConnectionListener. It works in one of two modes: an Apache HttpClient GET whose response body
- * is read chunk by chunk, or a socket (TLS when the URL scheme is https) on which an HTTP GET is
+ * is split into CRLF-terminated lines, or a socket (TLS when the URL scheme is https) on which an HTTP GET is
  * written by hand and the reply is read line by line. Registration and unregistration are separate
  * JSON POSTs, each on its own background thread. The volatile stoped flag is shared state: it
  * gates start(), ends the read loops, and is set by logout and by the heartbeat check.
@@ -116,8 +116,9 @@
 	private static final String END_MSG_SO = "2\r\n\r\n\r\n";
 
 	/**
-	 * The CRLF form is matched against whole raw chunks in connectServer. Both socket modes also
-	 * pass it to the listener as their heartbeat text.
+	 * connectServer compares lines, which have their terminator stripped, against
+	 * HEATBEAT_MSG_SO. Both socket modes pass this CRLF form to the listener as their heartbeat
+	 * text.
 	 */
 	public static final String HEATBEAT_MSG = "{ok:1}\r\n";
 	/**
@@ -142,8 +143,8 @@
 	 */
 	private static final String CONNECTION_OK_FLG = "HTTP/1.1 200 OK";
 	/**
-	 * Passed to the listener on a socket-mode connect. connectServer takes a chunk that equals it
-	 * as a whole message.
+	 * Passed to the listener on a socket-mode connect. connectServer forwards it in place of a
+	 * line equal to CONNECT_MSG_SO.
 	 */
 	private static final String CONNECT_MSG = "{\"COD\":2000}\r\n";
 	private static final String CONNECT_MSG_SO = "{\"COD\":2000}";
@@ -279,7 +280,9 @@
 	/**
 	 * Blocks the calling thread while the response stays open. A non-200 status reports onError
 	 * and calls stop(). An IOException is thrown before the closing steps at the end, so in that
-	 * case stoped is set true and onConnectionClosed is not sent.
+	 * case stoped is set true and onConnectionClosed is not sent. Messages are framed by END_MSG
+	 * regardless of how the reads fall, and a line longer than MESSAGE_BUFFER_SIZE ends the
+	 * connection through that IOException path.
 	 */
 	final void connectServer() throws ConnectionException {
 		this.stoped = false;
@@ -312,81 +315,36 @@
 				ByteBuffer whole_msg_buffer = ByteBuffer
 						.allocate(MESSAGE_BUFFER_SIZE);
 
-				ByteBuffer socket_buffer = ByteBuffer
-						.allocate(SOCKET_BUFFER_SIZE);
-
-				int index = 0;
-				int i = -1;
+				// whole_msg_buffer carries the bytes of an unfinished line from one read to the
+				// next.
+				String msg = null;
 				boolean first = true;
-				// Each read() result is classified as a whole against the constants. A heartbeat
-				// only matches if it arrives alone in one read; a read ending with the terminator
-				// completes a message.
-				while ((i = is.read(isbuffer)) != -1) {
-					// The flag is checked only after read returns, so a stop takes effect when the
-					// next chunk arrives or the request is aborted.
+				// Messages are framed by END_MSG alone, not by where a read() happens to end: one
+				// read may carry several messages, or only part of one.
+				while ((msg = readStreamLine(is, isbuffer, whole_msg_buffer)) != null) {
+					// The flag is checked as each line is handed out, so a stop takes effect at the
+					// next line or when the request is aborted.
 					if (this.stoped) {
 						CPLog.v(TAG, "persistent connection stoped");
 						break;
 					}
 
-					// Every chunk, heartbeats included, counts as proof of life for doHeartbeat.
-					this.heartbeatTime = Calendar.getInstance();
-
-					socket_buffer.clear();
-					socket_buffer.put(isbuffer, 0, i);
-
-					// Decodes with the platform default charset, one chunk at a time.
-					String _newMsg = new String(socket_buffer.array(), 0, i);
-					CPLog.d(TAG, "current msg: " + _newMsg);
-
-					String msg = null;
-					boolean hasEndFlg = false;
-
-					// 如果是完整的消息结束标识实例
-					if (_newMsg != null && _newMsg.length() >= END_MSG.length()
-							&& !CONNECT_MSG.equals(_newMsg)
-							&& !HEATBEAT_MSG.equals(_newMsg)) {
-						String endFlg = _newMsg.substring(_newMsg.length() - 2,
-								_newMsg.length());
-						hasEndFlg = END_MSG.equals(endFlg);
-					}
-					// Anything that is not a connect or heartbeat chunk and does not end with the
-					// terminator is appended.
-					// index counts accumulated bytes, and more than 500 KB before a terminator
-					// overflows the buffer.
-					if (!END_MSG.equals(_newMsg)
-							&& !CONNECT_MSG.equals(_newMsg)
-							&& !HEATBEAT_MSG.equals(_newMsg) && !hasEndFlg) {
-						whole_msg_buffer.put(isbuffer, 0, i);
-						index += i;
-						whole_msg_buffer.position(index);
-					} else if (!END_MSG.equals(_newMsg) && !hasEndFlg) {
-						msg = _newMsg;
-						index = 0;
-					} else {
-						// 为读取的空行或者消息的结束标识，表示已经读取到一条完整的消息
-						whole_msg_buffer.put(isbuffer, 0, i - END_MSG.length());
-						index += i - END_MSG.length();
-						msg = new String(whole_msg_buffer.array(), 0, index);
-					}
-
-					// msg is null after a partial chunk was buffered, and these continue silently.
-					// Exact heartbeats and zero-length reads raise the EXTRA_HEART_BEAT callback
-					// instead.
-					if (StringUtil.isEmpty(_newMsg) && msg == null
-							|| HEATBEAT_MSG.equals(_newMsg) || msg == null) {
-						if (null != onConnectionListener
-								&& (HEATBEAT_MSG.equals(_newMsg) || StringUtil
-										.isEmpty(_newMsg))) {
+					// An empty line carries nothing and is skipped.
+					if (msg.length() == 0)
+						continue;
+					// A heartbeat line raises the EXTRA_HEART_BEAT callback and is not forwarded
+					// as a message.
+					if (HEATBEAT_MSG_SO.equals(msg)) {
+						if (null != onConnectionListener) {
 							onConnectionListener
 									.onMessage("EXTRA_HEART_BEAT");
 						}
 						continue;
 					}
-
-					// Resets the buffer position to 0 for the next message. index is reset further
-					// down.
-					whole_msg_buffer.clear();
+					// The connect line is forwarded with its terminator, as the socket modes do.
+					if (CONNECT_MSG_SO.equals(msg))
+						msg = CONNECT_MSG;
+
 					if ("logout".equals(msg)) {// logout, stop
 						break;
 					}
@@ -413,7 +371,6 @@
 					}
 
 					CPLog.d(TAG, msg);
-					index = 0;
 				}
 				is.close();
 			} else {
@@ -872,6 +829,46 @@
 	}
 
 	/**
+	 * Returns the next END_MSG-terminated line of the stream without its terminator, or null once
+	 * the stream ends. pending stays in write mode and carries the bytes of an unfinished line
+	 * between calls, so a line may span several reads and one read may hold several lines. Lines
+	 * are decoded with the platform default charset. Every read refreshes heartbeatTime. A line
+	 * longer than pending can hold fails with an IOException. Bytes left without a terminator when
+	 * the stream ends are dropped.
+	 */
+	private String readStreamLine(InputStream is, byte[] isbuffer,
+			ByteBuffer pending) throws IOException {
+		int scanFrom = 0;
+		while (true) {
+			byte[] data = pending.array();
+			int length = pending.position();
+			for (int k = scanFrom; k + 1 < length; k++) {
+				if (data[k] == '\r' && data[k + 1] == '\n') {
+					String line = new String(data, 0, k);
+					pending.flip();
+					pending.position(k + END_MSG.length());
+					pending.compact();
+					return line;
+				}
+			}
+			// A CR at the very end may be completed by the next read, so it is scanned again.
+			scanFrom = Math.max(0, length - 1);
+
+			int i = is.read(isbuffer);
+			if (i == -1)
+				return null;
+			// Every chunk, heartbeats included, counts as proof of life for doHeartbeat.
+			this.heartbeatTime = Calendar.getInstance();
+			CPLog.d(TAG, "current msg: " + new String(isbuffer, 0, i));
+			if (i > pending.remaining()) {
+				throw new IOException("message longer than "
+						+ MESSAGE_BUFFER_SIZE + " bytes without end flag");
+			}
+			pending.put(isbuffer, 0, i);
+		}
+	}
+
+	/**
 	 * Each call builds a new DefaultHttpClient over a thread-safe connection manager and the
 	 * shared httpParams. The read timeout is Integer.MAX_VALUE, so a silent stream blocks until it
 	 * is aborted or the server closes it.
